AnimatedGradientModifier only lets callers choose between an animated and a fixed gradient. The animated one always runs from left to right, so on tall, narrow content every row looks the same and only a small part of the colour change may be visible. Callers should be able to ask for a top-to-bottom gradient, animated or fixed. Existing calls must look exactly as they do today.

The constructor takes one option, infinite, and the direction of the gradient is built into each branch. The animated branch starts at Offset.Zero and ends at Offset(phase, 0f), so the colour depends only on x. The fixed branch passes two colour stops to Brush.linearGradient without start or end, and the defaults there run from the top-left corner to the bottom-right corner. A caller with a tall column or a vertical label has no way to make the colours follow the height.

Take content 300 px wide and 1200 px tall at a moment when phase is 1000. Today the gradient ends at (1000, 0), so the right edge is only 0.3 of the way from color0 to color1, and all rows are identical. With a vertical option the end becomes (0, 1000): the top row is color0, the row at 1000 px reaches color1, and the rows below it stay at color1 because the default tile mode clamps. The whole colour change is then visible on the content.

I add a second constructor parameter, vertical, defaulting to false and placed after infinite, so that calls with no argument, a positional argument or a named one keep their meaning. An angle would be more general, but it would need trigonometry and a rule for how far the end travels, and nothing here calls for it. A two-value direction type has a different problem: the animated default is horizontal while the fixed default is diagonal, so a value called horizontal would be wrong for one branch or would change its look. A Boolean that asks for vertical, with its false case documented for both branches, avoids that.

In the animated branch only the end offset has to change. phase remains a distance from the origin and is applied to y instead of x, so the animation itself needs no second variant. In the fixed branch I keep the stops .4859f and .8263f in one array, so that both directions share them, and choose Brush.verticalGradient when vertical is set. On the same 300 by 1200 content, the default at y = 600 gives about .47 at the left edge and .53 at the right, so the blend has started on one side only. The vertical gradient gives .5 across the whole row, and its blend runs from about 583 px to 992 px.

A test should pin down both branches in both directions. With vertical set, pixels in one row of uniformly opaque content should match, while a row near the top and one near the bottom should differ once the gradient end lies within the height. Without it, the animated gradient should still vary along x only, and the fixed one should still be diagonal. For the animated case the test probably needs a controlled animation clock, so that phase is known when the pixels are read.

@@ -24,7 +24,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import colors.AppTheme
 
-class AnimatedGradientModifier(val infinite: Boolean = true) {
+/**
+ * Tints a composable with the theme's music gradient.
+ *
+ * @param infinite whether the end of the gradient keeps moving back and forth. When false, the
+ * gradient is fixed.
+ * @param vertical whether the gradient runs from top to bottom, which suits content that is taller
+ * than it is wide. When false, the animated gradient runs from left to right and the fixed one from
+ * the top-left corner to the bottom-right corner.
+ */
+class AnimatedGradientModifier(
+    val infinite: Boolean = true,
+    val vertical: Boolean = false,
+) {
     operator fun invoke(modifier: Modifier) = modifier.composed {
         var brush = AppTheme.colors.music.gradient.let { spec ->
             val color0 = spec.first
@@ -46,14 +58,25 @@
 
                     val colors = listOf(color0, color1)
 
+                    // phase is the distance from the origin to the gradient end, along y when
+                    // vertical and along x otherwise.
+                    val end = if (vertical) Offset(0f, phase) else Offset(phase, 0f)
+
                     Brush.linearGradient(
-                        colors, start = Offset.Zero, end = Offset(phase, 0f),
+                        colors, start = Offset.Zero, end = end,
                     )
                 } else {
-                    Brush.linearGradient(
+                    val stops = arrayOf(
                         .4859f to color0,
                         .8263f to color1,
                     )
+
+                    if (vertical) {
+                        Brush.verticalGradient(*stops)
+                    } else {
+                        // The default start and end span the content's diagonal.
+                        Brush.linearGradient(*stops)
+                    }
                 }
             }
         }
